If sending the list request throws on the background thread, the screen never recovers. The loading dialog stays up, nothing is shown and the retry button does nothing from then on. A failed send should still end the request and leave the retry button available.

queryData sets bRunning under lock and shows the shared loading dialog. It then starts a thread that creates a Bbs_Type_Abst(17), adds it to myAbstList and calls HttpConnect.postStringRequest. Only after those calls does it post the result runnable to mHandler. That runnable is the only place that resets bRunning and dismisses the dialog on the normal path. The outer catch in queryData only covers setup and thread start. If the constructor, the list add or postStringRequest throws a runtime exception, the worker thread dies before it posts anything. bRunning then stays true for good, so every later retry tap hits the early return.

I prefer to catch the failure inside the worker's run and still post the result runnable, so the existing unlock and dismiss code runs on every path. A second catch that resets the flag would have to be kept in step with the runnable. It also could not touch the views, because the worker is not on the main thread. Going through mHandler keeps all view work on the main thread, and bRunning is still reset in the same two places as before.

The runnable needs to know whether the request actually went out. If the send failed, checking myAbst with checkJson_new is unreliable. If the constructor threw, myAbst still holds the previous request, or null on the first run. So the worker records the outcome in a final boolean that the runnable captures. On failure the runnable still does the flag reset, the dismiss and the myAbstList cleanup. Then it makes myErroView visible and returns, which puts the retry button back on screen. The existing catch in the runnable still wraps all of this.

Take postStringRequest throwing a RuntimeException. Today the thread ends, the dialog never closes, bRunning stays true, and a later tap returns immediately. With the new code the exception is printed, the runnable is posted, bRunning becomes false, the dialog is dismissed and the error view shows. A tap then runs queryData again. When the send succeeds, nothing changes: the runnable sees the request as sent and goes through checkJson_new and the empty-state check as before. A test should make the send throw and then assert that the flag is cleared and a second queryData call actually starts a new request.

@@ -71,10 +71,18 @@
             new Thread(new Runnable() {
                 public void run() {
                     // Built and sent on the worker thread, away from the main thread, and kept in
-                    // myAbstList until the result is handled.
-                    myAbst = new Bbs_Type_Abst(17);
-                    myAbstList.add(myAbst);
-                    HttpConnect.postStringRequest(myAbst);
+                    // myAbstList until the result is handled. A failure here is caught so that the
+                    // result runnable is still posted and can reset the busy flag.
+                    boolean sent = false;
+                    try {
+                        myAbst = new Bbs_Type_Abst(17);
+                        myAbstList.add(myAbst);
+                        HttpConnect.postStringRequest(myAbst);
+                        sent = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final boolean requestSent = sent;
                     mHandler.post(new Runnable() {
                         public void run() {
                             try {
@@ -89,6 +97,12 @@
                                 // StringUtils.isList reports false for that list.
                                 if (StringUtils.isList(myAbstList) == false) {
                                     myAbstList.remove(myAbst);
+                                }
+                                if (!requestSent) {
+                                    // The request never went out; show the error view so its
+                                    // retry button is reachable.
+                                    myErroView.setVisibility(View.VISIBLE);
+                                    return;
                                 }
                                 JsonErroMsg myJsonErro = new JsonErroMsg(
                                         myActivity, myErroView);
